When a rewarded video finishes and the reward is verified, the reward item handed back to the mediation layer always has no name and an amount of 1. It ignores whatever reward name and amount the app put on the AdSlot when it asked for the ad. Apps that grant different rewards per placement, such as 5 coins in one spot and 1 extra life in another, cannot rely on the callback to say what to give.

The reward reported for an ad should match the name and amount configured for the request that loaded that ad. When nothing usable is configured, today's empty name and amount of 1 should still apply.

Today the reward item built in `onRewardArrived` is fully fixed. `getRewardName` returns null and `getAmount` returns 1f for every reward. Only `rewardVerify` and the custom data copied from the bundle come from the SDK callback. A comment on those getters says so openly.

In `load`, the AdSlot is already read for three values: `getMediaExtra`, `getUserID` and `getExt`. The reward fields it can carry are never touched. The mediation layer probably expects a custom loader to echo those configured values, because that is the only way the app learns which reward belongs to which slot through this callback. That gap is the cause: nothing takes the reward settings from the request to the point where the reward is reported.

The wanted behaviour is simple. The name and amount reported for a verified reward should be the AdSlot's `getRewardName()` and `getRewardAmount()` from the load that produced the ad on screen. A missing or empty name should still give null. A missing amount, or one below 1, should still give 1. Apps that never set these values then see no difference.

The main design question is when to read the values and where to keep them. The easy option is to copy them into fields at the start of `load`, next to `requestId`, `userId` and `extra`. That has a timing flaw. `load` starts an asynchronous request and returns at once. `templateAd` is replaced only later, in `onLoadSuccess`. An older ad that is still loaded and shown in that window would report the reward of the newer request. So I resolve the two values into final locals inside `load`. I assign them to the fields in `onLoadSuccess`, in the same step that stores `templateAd`. The stored reward then always belongs to the stored ad. If the request fails, the fields keep describing whichever ad is still held.

The same reasoning applies at the other end. `showAd` defers its work to `runOnUiThread`, and the reward callback comes much later, while the video plays. If the reward item read the fields at callback time, a new load completing mid-playback could change what the current show reports. So `showAd` copies `rewardName` and `rewardAmount` into final locals before posting the runnable. The anonymous `MediationRewardItem` returns those copies. This also keeps the lambda and the inner classes on effectively final captures, which Java needs anyway.

I considered reading the reward from the SDK's `Bundle` in `onRewardArrived`. I drop that idea because nothing in this class tells me which keys the bundle holds. The bundle already goes through unchanged as custom data. Guessing keys would be fragile, while the AdSlot getters are the documented place where the app declares its reward.

For the fallbacks I add two small static helpers, one per value, each taking a nullable AdSlot. The name helper treats null and empty as missing, using `TextUtils.isEmpty`, which the file already uses for the slot id, and returns null in that case. The amount helper returns a shared default of 1 when the slot is null or the amount is below 1. Otherwise it returns the slot's value. I put 1 in a named constant so the field's starting value and the fallback cannot drift apart.

These fields differ from the request fields in one deliberate way. For `requestId`, `userId` and `extra`, a load without an AdSlot keeps the earlier values; the existing comment says so, and I leave that behaviour and comment as they are. For the reward, a load without an AdSlot resolves to the defaults. Carrying a reward over from an unrelated earlier request would be wrong. I say this in a comment at the point where the locals are resolved.

Example: an AdSlot with reward name "coins" and reward amount 5, on a slot that loads and is shown to the end. Today the app gets a reward item whose `getRewardName()` is null and whose `getAmount()` is 1.0. After the change it gets "coins" and 5.0, with `rewardVerify` and the custom data exactly as before.

Second example: an AdSlot whose name is the empty string and whose amount is 0. Both today and after the change, the app gets null and 1.0, because the empty name and the amount below 1 fall back to the defaults. The two examples together show that only a real configuration changes the output.

Other edge cases follow from the same rules. A load whose slot id is missing returns through `callLoadFail(-1, ...)` before the locals are used, so the stored reward is untouched. A show attempt for a null or unready ad still returns before anything is captured. `onDestroy` clears `templateAd` but not the reward fields. That is harmless, because a later show needs a successful load, and that load overwrites both fields first. Values of 1 or more pass through unchanged, and the int widens to the float that `getAmount` returns.

The debug log before the config is built now also prints the resolved reward name and amount. A wrong placement setup then shows up in the same line as the code id and user id. The log text stays in the file's existing mixed style.

Several comments need updating. The header comment describing what `showAd` registers should say that the reward reports the name and amount from the loading AdSlot. The comment in `onLoadSuccess` should say the reward values are stored together with the ad. The old comment on `getRewardName` claiming no name is given becomes false and has to change. The request construction, the bidding calls, the close, skip and completion handling, and every other callback stay as they are.

A test should pin down several cases. First, the exact pass-through of a configured name and amount. Second, the two fallbacks: an empty or null name gives null, and an amount of 0 or a negative amount gives 1. Third, the case where a second load completes while the first ad is playing: the first ad's reward must still carry the first slot's values. Fourth, a failed load after a successful one must leave the successful load's reward in place for its ad.

@@ -5,7 +5,8 @@
  * templateAd and reports load, failure and cache events back to the mediation layer.
  * isReadyCondition, receiveBidResult, showAd and onDestroy do their ad-specific work only after a
  * load has stored templateAd. showAd registers the show, click, close, skip, completion, error and
- * reward callbacks and then starts playback on the UI thread.
+ * reward callbacks and then starts playback on the UI thread. A verified reward reports the reward
+ * name and amount that the AdSlot of the loading request carried, falling back to no name and 1.
  */
 package com.telnovan.huangmei.ads.domob;
 
@@ -50,6 +51,20 @@
      * Passed into every request config; nothing in this class changes it, so each request uses 30.
      */
     private int rewardTime = 30;
+    /**
+     * Amount reported for a reward when the AdSlot gives none or a value below 1.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    /**
+     * Reward name of the request that produced templateAd; stored together with the ad in
+     * onLoadSuccess. Null when that request gave no name.
+     */
+    private String rewardName;
+    /**
+     * Reward amount of the request that produced templateAd; stored together with the ad in
+     * onLoadSuccess. DEFAULT_REWARD_AMOUNT when that request gave none or a value below 1.
+     */
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     /**
      * Bidding type 1 counts as client bidding, and only then does load success carry a value from
@@ -57,6 +72,26 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Empty names count as missing, so the reward keeps reporting null in that case.
+     */
+    private static String resolveRewardName(@Nullable AdSlot adSlot) {
+        if (adSlot == null || TextUtils.isEmpty(adSlot.getRewardName())) {
+            return null;
+        }
+        return adSlot.getRewardName();
+    }
+
+    /**
+     * Amounts below 1 count as missing and fall back to DEFAULT_REWARD_AMOUNT.
+     */
+    private static int resolveRewardAmount(@Nullable AdSlot adSlot) {
+        if (adSlot == null || adSlot.getRewardAmount() < 1) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        return adSlot.getRewardAmount();
     }
 
     @Override
@@ -89,7 +124,13 @@
                     extra = adSlot.getExt();
                 }
 
-                SysUtil.b(TAG + "codeId: " + codeId + " , rewardTime: " + rewardTime + " ,userId: " + userId);
+                // Unlike the fields above, the reward is resolved fresh on every load, so a load
+                // without an AdSlot gets the defaults rather than an earlier request's reward. It
+                // is only stored once this request's ad arrives.
+                final String loadedRewardName = resolveRewardName(adSlot);
+                final int loadedRewardAmount = resolveRewardAmount(adSlot);
+
+                SysUtil.b(TAG + "codeId: " + codeId + " , rewardTime: " + rewardTime + " ,userId: " + userId + " ,rewardName: " + loadedRewardName + " ,rewardAmount: " + loadedRewardAmount);
                 DMAdConfig dmAdConfig = new DMAdConfig()
                         // 请求id
                         .o(requestId)
@@ -115,9 +156,12 @@
 
                     @Override
                     public void onLoadSuccess(DMTemplateAd dmTemplateAd) {
-                        // The ad is stored before success is reported, so isReadyCondition or
-                        // showAd called in response already see it.
+                        // The ad and its reward are stored before success is reported, so
+                        // isReadyCondition or showAd called in response already see them, and an
+                        // older ad shown meanwhile keeps its own reward.
                         templateAd = dmTemplateAd;
+                        rewardName = loadedRewardName;
+                        rewardAmount = loadedRewardAmount;
                         if (isClientBidding()) {
                             // The value from templateAd.a() goes to the callLoadSuccess overload
                             // that takes a value; non-client bidding uses the plain overload.
@@ -192,6 +236,10 @@
         if (templateAd == null || !templateAd.isReady()) {
             return;
         }
+        // The reward is captured here, so a load that completes during playback cannot change
+        // what this show reports.
+        final String shownRewardName = rewardName;
+        final int shownRewardAmount = rewardAmount;
         // templateAd is read again inside the runnable, at the time the UI thread runs it, not at
         // the time of this check.
         activity.runOnUiThread(() -> {
@@ -239,14 +287,15 @@
                     callRewardVideoRewardVerify(new MediationRewardItem() {
                         @Override
                         public String getRewardName() {
-                            // No reward name is given, and the amount is fixed at 1 for every
-                            // reward.
-                            return null;
+                            // The name from the AdSlot of the load that produced this ad, or
+                            // null when it had none.
+                            return shownRewardName;
                         }
 
                         @Override
                         public float getAmount() {
-                            return 1f;
+                            // The amount from the same AdSlot, or 1 when it had none.
+                            return shownRewardAmount;
                         }
 
                         @Override
